HTTP header names are case-insensitive, but this request builder treats them as case-sensitive. Calling setHeader("authorization", …) after addHeader("Authorization", …) does not replace the earlier value, which breaks setHeader's documented promise. The request ends up holding two separate entries for the same header. Likewise, two addHeader calls that differ only in case produce two entries instead of one header with two values. What reaches the server then depends on how those duplicate entries happen to be sent. Headers should be matched without regard to case. The spelling and position of the first use should be kept.

The request keeps its headers in a LinkedHashMap keyed by the exact name string the caller passed. addHeader looks the name up with headers.get(name) and creates a new list when nothing is found. setHeader unconditionally calls headers.put(name, values). Both lookups are plain String equality, so "Authorization", "authorization" and "AUTHORIZATION" are three unrelated keys as far as this class is concerned.

That contradicts the javadoc. setHeader says it "replaces every earlier value of the header", and addHeader says "earlier values of the same header are kept". In HTTP, "same header" means same name compared case-insensitively. Today setHeader only replaces values stored under the identical spelling. Values stored under any other spelling survive.

Example one: addHeader("Authorization", "Basic a") followed by setHeader("authorization", "Bearer b"). Today the map becomes {Authorization=[Basic a], authorization=[Bearer b]}, and both credentials are handed on. With the fix, the second call finds the existing "Authorization" entry and replaces its list, so the map is {Authorization=[Bearer b]}.

Example two: addHeader("Accept", "text/html") then addHeader("accept", "application/json"). Today this gives two keys with one value each. With the fix it gives {Accept=[text/html, application/json]}, which is what "earlier values are kept" means.

The connection code walks getHeaders().entrySet() and copies each name and its values onto the HttpURLConnection. What the server finally sees with duplicate spellings therefore depends on whether that loop adds or sets properties. HttpURLConnection itself probably compares property names case-insensitively. In the set case the entry iterated last wins regardless of which call the user made last. In the add case both values go out. Neither matches the documented contract. The place to fix this is where the map is built, so every consumer of getHeaders sees one entry per header.

One option is switching the map to a TreeMap with String.CASE_INSENSITIVE_ORDER. That would fix the lookups in one line, but it sorts headers alphabetically and drops the insertion order the LinkedHashMap gives today. Headers would then go out in a different order than the caller added them. I want to keep that order. Another option is lower-casing every name before storing it. That changes the spelling sent on the wire for every request, including those that never mixed cases, and some servers and proxies are picky about it. So I keep the LinkedHashMap and the caller's spelling, and add a small private lookup that returns the key under which a matching header is already stored, or null.

The lookup first tries headers.containsKey(name). That keeps the common case, identical spelling, a single hash probe. Only on a miss does it scan the key set with equalsIgnoreCase. Header counts per request are small, so the linear scan costs nothing meaningful.

Spelling and position follow from that. When a match exists, both addHeader and setHeader store under the existing key. A LinkedHashMap put on an existing key keeps the entry's position and key spelling. So the first spelling a caller used is the one that is sent, and the header keeps its original place in the order. I considered having setHeader adopt the new spelling. With a LinkedHashMap that means either moving the entry to the end or rebuilding the map, which is more churn than the contract asks for. Keeping the first spelling also makes addHeader and setHeader behave consistently.

For null names, a LinkedHashMap accepts a null key and containsKey(null) works, so a repeated null name still resolves through the fast path. In the scan I call equalsIgnoreCase on the stored key, not on the argument, and skip a null stored key. That way neither a null argument nor a previously stored null key can throw. equalsIgnoreCase(null) simply returns false. Values are untouched: nulls and empty strings are stored exactly as before.

Code that uses one consistent spelling sees no difference at all. The header names in use today, such as "Authorization" for the login request, behave exactly as they do now. Only mixed-case duplicates change, collapsing into one entry. I also update the javadoc of addHeader, setHeader and getHeaders so they state the case-insensitive matching and that each header appears once under its first spelling. I add a short comment on the field so the next reader knows not to call headers.get or headers.put directly with a caller-supplied name.

A test should pin down several cases. setHeader after addHeader with different case leaves a single key, with the first spelling and only the new value. Two addHeader calls differing only in case give one key with both values in call order. The position of a replaced header in getHeaders() iteration does not move. Exact-spelling behaviour stays as it was.

@@ -17,6 +17,10 @@
  */
 public class HttpRequest {
     private final String url;
+    /**
+     * Keyed by the spelling first used for each header; always look names up through
+     * findHeaderName so that case differences do not create duplicate entries.
+     */
     private final Map<String, List<String>> headers = new LinkedHashMap<>();
     private final Map<String, Object> params = new LinkedHashMap<>();
     private String method;
@@ -45,25 +49,29 @@
     }
 
     /**
-     * Adds a value; earlier values of the same header are kept.
+     * Adds a value; earlier values of the same header are kept. Header names are matched without
+     * regard to case, and the spelling used first is the one that is sent.
      */
     public HttpRequest addHeader(String name, String value) {
-        List<String> values = headers.get(name);
+        String key = findHeaderName(name);
+        List<String> values = key == null ? null : headers.get(key);
         if (values == null) {
             values = new ArrayList<>();
-            headers.put(name, values);
+            headers.put(key == null ? name : key, values);
         }
         values.add(value);
         return this;
     }
 
     /**
-     * Replaces every earlier value of the header.
+     * Replaces every earlier value of the header, whatever case its name was given in. The header
+     * keeps the spelling and position of its first use.
      */
     public HttpRequest setHeader(String name, String value) {
+        String key = findHeaderName(name);
         List<String> values = new ArrayList<>();
         values.add(value);
-        headers.put(name, values);
+        headers.put(key == null ? name : key, values);
         return this;
     }
 
@@ -114,6 +122,10 @@
         return method;
     }
 
+    /**
+     * Each header appears once, under the spelling first used for it, in the order headers were
+     * first added.
+     */
     public Map<String, List<String>> getHeaders() {
         return headers;
     }
@@ -130,6 +142,22 @@
     }
 
     /**
+     * Returns the key under which a header with this name (ignoring case) is already stored, or
+     * null if there is none yet.
+     */
+    private String findHeaderName(String name) {
+        if (headers.containsKey(name)) {
+            return name;
+        }
+        for (String key : headers.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * True once the bound activity or fragment is gone.
      */
     boolean isOwnerGone() {
